In the historical-today widget provider, the code that runs for each widget ID does everything inline. It builds the views, formats the date and prepares the tap action inside nested callbacks, and it repeats the same receiver and date lookups for every text field. The class also overrides the resize callback only to call the base class.

Please make the update flow short enough to read as a few steps, and drop the override that does nothing of its own. Widgets must show the same texts, open the same deep link and still fetch nothing on resize.

The success callback loops over `appWidgetIds` and, for each ID, creates a `RemoteViews`, writes four text fields, starts the thumbnail load, builds an `Intent` with an extra, wraps it in a `PendingIntent` and finally calls `updateAppWidget`. All of this sits inside `subscribeSingle` and `forEach`, so every statement starts deep in the indentation. Short calls are therefore broken over four or five lines, and the sequence of steps is hard to see.

The repetition is concrete. `remoteViews.setTextViewText(` appears four times, once each for `ViewIds.day`, `ViewIds.month`, `ViewIds.year` and `ViewIds.content`, and `data.date` is looked up three times. None of these four calls depends on the widget ID. They need only the context, for the package name, and the parsed entry. The click handling is the other way round: it needs the context and the widget ID but nothing from the entry.

That difference in inputs gives me the places to cut. I want one private function, `createRemoteViews`, that takes the context and a `TimelineOnThisDay` and returns views with the texts filled in. I want a second one, `createClickIntent`, that takes the context and the widget ID and returns the `PendingIntent`. The signatures then state what each part depends on, which the inline version leaves the reader to work out.

In `createRemoteViews` I use `apply` on the new `RemoteViews`, so the four calls no longer repeat the receiver, and I read `data.date` once into a local. `RemoteViews` has a member function that is also called `apply`, but it takes a context and a parent view. A call with a single lambda therefore resolves to the Kotlin scope function, and this is a common way to write widget code.

I could build one `RemoteViews` before the loop, since the texts are the same for every ID. I decide against it. The click action is set on the object per ID, and the image target, according to its comment, applies the bitmap to one widget ID when the load finishes. Sharing one mutable object between several pending loads and several click actions would mix up state that is separate today. Calling `createRemoteViews` inside the loop keeps one fresh instance per widget.

I also leave the thumbnail load where it is. It needs the context, the entry, the views and the widget ID together, so a function for it would take four parameters and hide little. With the text and click code moved out, it is the only long step left in the loop, and its comment still stands directly after the line that creates the views.

The formatting must come through untouched. Take an entry dated 5 March 1969 and a widget with ID 42. Today the day field gets `"%02d".format(5)`, which is 05 on a device with an English locale, the month field gets MAR and the year field gets 1969. The new function evaluates the same expressions on the same date and gives 05, MAR and 1969. For 12 May the padding has no effect, and both versions give 12 and MAY. The month keeps `Locale.ENGLISH`, so it still ignores the device language.

The tap action keeps its identity as well. For ID 42 the present code calls `PendingIntent.getActivity` with request code 42, an `ACTION_VIEW` intent for the fixed deep link and the flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. `createClickIntent` passes the same four arguments. The request code matters because the intents of two widgets differ in nothing else, so IDs 42 and 43 must keep their own values to get separate `PendingIntent` objects. The extra stays a bundle that maps `from_widget` to `history` under `DeepLinkNavigator.extraKey`. Since `putExtra` returns the intent, I can chain it onto the constructor.

The override of `onAppWidgetOptionsChanged` passes its four arguments straight to `super` and does nothing else. Without it, the framework's call reaches the same base method directly, so a resize has the same effect as before. The `Bundle` import serves only the `newOptions` parameter and goes with it; `bundleOf` has its own import. The one useful thing in the override is its comment that nothing is refetched on resize. I keep that fact by adding a sentence to the header comment, where a reader looking for the widget's behaviour will find it.

The nullable cases do not change. `appWidgetIds?.forEach` still skips everything when the array is null, and `appWidgetManager?.updateAppWidget` stays as the last step of each pass. Both new functions take a non-null `Context`. That fits the call site, because the callback already uses `context.packageName` without a safe call, so the compiler treats the value as non-null there. The order within a pass also holds: texts first, then the image request, then the click action, then the update.

Nothing outside the class should notice. The provider is used elsewhere through its class object, by the widget guide dialog and by a test that creates the widget with `R.layout.widget_historical_today`. The class name, its supertype and that layout all stay. The new functions are private, so they add nothing that other code could come to depend on.

A test should pin down what the widget shows, not how the class is divided. One useful case is an entry with a single-digit day, run under a non-English locale that uses Latin digits, checking for the padded day and the English month in capitals. Another updates two widget IDs at once and checks that each gets its own texts and its own click action. A third changes a widget's options and checks that no request goes out. All three should hold before and after this change, which is the right standard for a refactoring. They probably need a stand-in for the API response, and whether the present test setup offers one still has to be checked.

@@ -3,7 +3,8 @@
  * title, a rounded thumbnail, and a tap that opens a fixed in-app deep link. onUpdate sends the
  * device's current UTC offset in seconds and converts the response through parseResponse into a
  * TimelineOnThisDay. On success it fills a fresh RemoteViews for each widget ID. The thumbnail
- * reaches the widget later through a Glide target, and request failures are ignored.
+ * reaches the widget later through a Glide target, and request failures are ignored. Resizing a
+ * widget refetches nothing.
  */
 package com.veltadex.mobile.ui.widget.appwidget
 
@@ -13,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
 import api.HistoricalTodayApi
@@ -45,28 +45,7 @@
             .map(::parseResponse)
             .subscribeSingle({ data ->
                 appWidgetIds?.forEach { appWidgetId ->
-                    val remoteViews =
-                        RemoteViews(context.packageName, R.layout.widget_historical_today)
-                    // Zero-padded to two digits, so day 5 shows as 05.
-                    remoteViews.setTextViewText(
-                        ViewIds.day,
-                        "%02d".format(data.date.dayOfMonth)
-                    )
-                    // Short English month name in capitals whatever the device locale, so March
-                    // becomes MAR.
-                    remoteViews.setTextViewText(
-                        ViewIds.month,
-                        data.date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)
-                            .uppercase()
-                    )
-                    remoteViews.setTextViewText(
-                        ViewIds.year,
-                        data.date.year.toString()
-                    )
-                    remoteViews.setTextViewText(
-                        ViewIds.content,
-                        data.title
-                    )
+                    val remoteViews = createRemoteViews(context, data)
                     // Uses the first image URL, or a blank one when the list is empty, with
                     // encodedQuery replacing any query by the fixed thumbnail query.
                     // AppWidgetTarget applies the bitmap to this widget ID when the load finishes.
@@ -87,28 +66,31 @@
                                 appWidgetId
                             )
                         )
-                    // The root tap opens a fixed deep-link URI with ACTION_VIEW rather than naming
-                    // an activity class.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("guokrapp://nav/checkin"))
-                    intent.putExtra(
-                        DeepLinkNavigator.extraKey,
-                        bundleOf("from_widget" to "history")
-                    )
-                    // Using the widget ID as request code gives each widget instance its own
-                    // PendingIntent.
                     remoteViews.setOnClickPendingIntent(
-                        ViewIds.root, PendingIntent.getActivity(
-                            context,
-                            appWidgetId,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                        )
+                        ViewIds.root,
+                        createClickIntent(context, appWidgetId)
                     )
                     appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
                 }
             }, {
                 /*ignored*/
             })
+    }
+
+    private fun createRemoteViews(context: Context, data: TimelineOnThisDay): RemoteViews {
+        val date = data.date
+        return RemoteViews(context.packageName, R.layout.widget_historical_today).apply {
+            // Zero-padded to two digits, so day 5 shows as 05.
+            setTextViewText(ViewIds.day, "%02d".format(date.dayOfMonth))
+            // Short English month name in capitals whatever the device locale, so March
+            // becomes MAR.
+            setTextViewText(
+                ViewIds.month,
+                date.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).uppercase()
+            )
+            setTextViewText(ViewIds.year, date.year.toString())
+            setTextViewText(ViewIds.content, data.title)
+        }
     }
 
     /**
@@ -118,13 +100,17 @@
         return TimelineOnThisDay.fromItem(content)
     }
 
-    override fun onAppWidgetOptionsChanged(
-        context: Context?,
-        appWidgetManager: AppWidgetManager?,
-        appWidgetId: Int,
-        newOptions: Bundle?
-    ) {
-        // Only the base behaviour runs on resize, and nothing is refetched.
-        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    private fun createClickIntent(context: Context, appWidgetId: Int): PendingIntent {
+        // The root tap opens a fixed deep-link URI with ACTION_VIEW rather than naming an
+        // activity class.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("guokrapp://nav/checkin"))
+            .putExtra(DeepLinkNavigator.extraKey, bundleOf("from_widget" to "history"))
+        // Using the widget ID as request code gives each widget instance its own PendingIntent.
+        return PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
